When a card's countdown is still running and the user steps back to an earlier card, the time already spent on that card is thrown away. Moving forward to it again starts the full countdown from the beginning, so looking back at a previous image is penalised with a complete new wait. The countdown should instead resume from the seconds the card had left when the user stepped away. Cards never interrupted should still start from their own time, and cards that already finished should still open without any countdown.

Today the forward path, when it lands on a card not yet flagged open, always sets TIMERVALUE with Integer.parseInt on that card's getTime(), shows the timer and calls startTimer. The previous button only sets isTimerRunning to false and, after its one-second delay, moves back one card, hides timer_ll and shows next_ll. Nothing remembers how far the interrupted card's countdown had gone. Because the previous handler makes next_ll visible again, the user can step back from a card mid-countdown and then forward, and the forward path parses the full time again.

Only one thing has to be kept: for each card, the seconds left at the moment the user stepped back from it. A long array sized to the parsed card list works, with -1 meaning "nothing saved". It is created in the main-thread handler right after the adapter is set, because that is the first point where the list size is known and the list is non-empty. Arrays.fill needs a new java.util.Arrays import.

The lookup goes into a small private method that returns the saved value when one exists and otherwise falls back to the same Integer.parseInt on getTime(). The forward handler calls that method instead of parsing directly. I leave the first card's parse in the handler as it is, because nothing can have been saved before the first countdown, so the result would be the same. The NumberFormatException comment there stays true. The helper still parses when nothing is saved, so a bad time string fails exactly as before.

I considered saving the value inside the delayed handler of the previous button rather than at click time. I rejected that. The countdown loop checks isTimerRunning only before it sleeps, so a loop that is already sleeping when the click happens still posts one more tick. That tick races the one-second delay of the page change. Saving at click time, while pos still names the interrupted card, is deterministic. At worst the stray tick lowers TIMERVALUE after the save, which leaves the saved value unchanged, so the user waits at most one second more than the label last showed.

The save happens only when the current card is not flagged open. I reasoned about whether an earlier card can ever be unopened. The first time the user leaves a card forward, next_ll has to be visible. Before any prev, that only happens when that card's countdown hit zero and flagged it open. So cards the user steps back from are either the one being counted down or already open. Open cards keep whatever stale TIMERVALUE is lying around, and they are rightly not saved. The null check on the array sits after the list lookup, so it does not guard a click before parsing has finished.

A card that finishes its countdown is flagged open, and the forward path skips countdowns for open cards. So a leftover saved value for it is never read, and it needs no clearing. If the user steps back from the same card again mid-countdown, the saved value is simply overwritten. If the user happens to step back at exactly zero, the saved 0 gives a countdown that flags the card open on the next tick. The TIMERVALUE field comment says it is replaced by the card's own time before a fresh countdown. I correct it to mention the saved seconds as well.

For example, take a third card with time "20". The user steps back when the label shows 00:12 and then presses NEXT on the second card. Today the third card shows 00:20 and counts down the full twenty seconds. With the change it shows 00:12 and counts down from twelve. A card with time "45" that was never left mid-countdown shows 00:45 either way. An open card still opens with next_ll visible and no timer. The DONE path, the submitted card count and the onResume behaviour are untouched.

A test should pin down three things. A card interrupted via the previous button resumes with exactly the seconds saved at the click. An untouched card still starts from its parsed time. A card that reached zero gets no countdown on a later forward visit. A further case should check that stepping back twice over open cards does not overwrite the interrupted card's saved value.

@@ -41,6 +41,7 @@
 import com.rennobex.utility.FlashCardUtility;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Image_Quiz_Activity extends BaseActivty {
@@ -61,10 +62,16 @@
      */
     int pos = 1;
     /**
-     * Seconds left on the current card. It defaults to 30, is replaced by the card's own time
-     * before a fresh countdown, and is decremented by ticks on the main thread.
+     * Seconds left on the current card. It defaults to 30, is replaced by the card's own time (or
+     * by the seconds the card had left when the user stepped back from it) before a countdown, and
+     * is decremented by ticks on the main thread.
      */
     private long TIMERVALUE = 30;
+    /**
+     * Per card list index, the seconds left when the user stepped back from that card during its
+     * countdown, or -1 when nothing is saved. Created once the parsed list is known.
+     */
+    private long[] remainingTime;
     /**
      * Cleared by the previous button, toolbar back, onPause (unless the full-screen image is open)
      * and a countdown reaching zero; onResume restarts the countdown whenever it finds this false.
@@ -139,6 +146,8 @@
                     }
                     if (webServices.imageFlashcardMeterialUtilities.getFlashCardUtilities().size() != 0) {
                         viewPager.setAdapter(new CustomPagerAdapter(Image_Quiz_Activity.this));
+                        remainingTime = new long[webServices.imageFlashcardMeterialUtilities.getFlashCardUtilities().size()];
+                        Arrays.fill(remainingTime, -1);
                         prev_ll.setEnabled(false);
                         viewPager.setCurrentItem(pos - 1);
                         // The card's time string must be a whole number of seconds; any other text
@@ -208,7 +217,8 @@
                             // stays as it was.
                             if (!webServices.imageFlashcardMeterialUtilities.getFlashCardUtilities().get(pos - 1).isOpen()) {
                                 isTimerRunning = true;
-                                TIMERVALUE = Integer.parseInt(webServices.imageFlashcardMeterialUtilities.getFlashCardUtilities().get(pos - 1).getTime());
+                                // Resumes from the seconds saved when the user stepped back, if any.
+                                TIMERVALUE = timeForCard(pos - 1);
                                 timer_ll.setVisibility(View.VISIBLE);
                                 next_ll.setVisibility(View.GONE);
                                 prev_txt.setTextColor(Color.WHITE);
@@ -242,6 +252,12 @@
             public void onClick(View view) {
                 // At card 1 the button is disabled, so this runs only from card 2 onward.
                 if (pos > 0) {
+                    // A card left while its countdown is still on keeps the seconds it had left,
+                    // so moving forward to it again resumes rather than starting over.
+                    FlashCardUtility current = webServices.imageFlashcardMeterialUtilities.getFlashCardUtilities().get(pos - 1);
+                    if (remainingTime != null && !current.isOpen()) {
+                        remainingTime[pos - 1] = TIMERVALUE;
+                    }
                     // The countdown stops at once, before the delayed page change.
                     isTimerRunning = false;
                     final ProgressDialog dialog = ProgressDialog.show(Image_Quiz_Activity.this, "", "");
@@ -334,6 +350,17 @@
         long s = seconds % 60;
         long m = (seconds / 60) % 60;
         return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Seconds to count down on the card at the given list index: what was left when the user
+     * stepped back from it mid-countdown, or otherwise the card's own time.
+     */
+    private long timeForCard(int index) {
+        if (remainingTime != null && remainingTime[index] >= 0) {
+            return remainingTime[index];
+        }
+        return Integer.parseInt(webServices.imageFlashcardMeterialUtilities.getFlashCardUtilities().get(index).getTime());
     }
 
     // Counts TIMERVALUE down once a second; at zero the current card is marked open and navigation is shown again.
